The download checks in the playback test can pass without proving what they claim. The first test taps the download button and waits for clip 5003 to finish, but a finished download left behind by another test satisfies that wait at once, even if the tap does nothing. The second test guards against this with a bare delete whose effect it never checks. It also assumes row 0 is the clip, and judges the deletion only by the list UI. Each download assertion should hold only because of the action it follows, and no test should leave a download behind.

The first test ends by tapping `tv_download` and then waiting until `finished("5003")` is true. That helper walks the downloader's list and returns the state of the first entry with the id. An id that is absent counts as not finished. Nothing before the tap touches the downloader. Whatever it already holds for 5003 therefore decides the wait as much as the tap does.

The second test leaves exactly that kind of entry when it stops partway. It appends 5003, waits for it to finish, and only deletes it through the UI at its very end. If any assertion in between fails, a finished 5003 stays in the downloader. JUnit promises no method order, so the first test can just as well run after it. Other test classes in the same run may also have downloaded the clip.

A concrete case shows the problem. Suppose the downloader holds one entry, 5003, in `STATE_FINISH`. Under the present lines, `finished("5003")` is true on the first poll. The first test passes even if the download button were wired to nothing, or hidden for a clip it believes is already downloaded. The wait was meant to show that the tap handed the clip to `PlaybackDownloader`, and here it shows nothing of the kind.

The second test knows about this hazard; its opening comment says so. It calls `deleteDownloadTask("5003")` and goes straight on to append. That call may well work, but the test never checks that the entry is gone before the next step. The `finished` helper cannot help there either, because "absent" and "present but not finished" both give false.

So I first need a way to ask only whether the downloader lists an id at all. A small `listed` helper, shaped like `finished` and walking the same `getDownloadList()`, gives that. On top of it I want a `forget` helper. It calls `deleteDownloadTask` and then uses the existing `waitFor` to assert that the id drops off the list. I wait rather than check once, because the SDK may remove the task off the main thread. A single immediate check would then fail spuriously.

With these, the first test forgets 5003 just before the tap. Right after the tap it asserts `listed("5003")`, and only then waits for `finished`. In the case above, the list is empty once `forget` returns, and `listed` is false. The only way the following assertion can pass is for the button to put 5003 on the list. The later wait then really measures the download the tap started. I check the listing right after the tap because the activity most likely calls `appendDownloadTask` synchronously, as the second test does directly. That is the step I want pinned, and it is stronger than only watching for the end state.

I also add an `@After` method that forgets 5003 after every test. The in-test `forget` calls guard each test against what came before. The teardown keeps a failed test from poisoning later ones, including tests in other classes that share the same downloader. That needs `org.junit.After` as an import, and JUnit runs it alongside any teardown `AppTestBase` may declare. I keep both guards rather than relying on the teardown alone, because another test class could still have left a download. The bare delete in the second test becomes a call to `forget`, and I rewrite its comment so that it says the absence is now checked.

The second test has two more blind spots of the same sort. It taps row 0 and, at the end, expects the list to be empty after one delete. Both steps quietly assume the list shows exactly one download, and that it is 5003. I assert that the adapter holds one row right after the list activity starts. I also assert that the intent built from the tap carries `id` "5003". That is the same extra the first test starts the player with, so the offline player is opened for the clip that was downloaded, not merely in offline mode. I read that extra as a string because the first test puts it as one. The list activity probably passes it the same way.

The last blind spot is the deletion. Today it is judged only by the adapter count and the empty-state label. A list that simply cleared its rows while the downloader still held the files would pass. After the UI checks I add a wait until `listed("5003")` is false. The removal then has to reach the downloader, which is what the next test's setup and any offline playback depend on.

Edge cases are few. `deleteDownloadTask` on an id that is not present must be harmless. The second test already relies on that today, since in a fresh run nothing is downloaded when it starts. The teardown also runs after the second test has deleted the clip itself, so it meets an already-absent id, which `forget` handles by waiting for a condition that already holds. The `finished` helper and its comment stay as they are, since its semantics are still what the waits need.

What the tests now pin down is the following. The download button must add the clip to the downloader. The download list must show exactly that one finished clip, and its row must open the player for 5003 with `offline` set. Deleting from the list must remove the clip from the downloader, not only from the screen. No existing assertion is dropped or loosened. Each is now reached from a known starting state.

@@ -28,6 +28,7 @@
 import com.talkfun.sdk.offline.DownloadInfo;
 import com.talkfun.sdk.offline.PlaybackDownloader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -67,6 +68,36 @@
         return false;
     }
 
+    /**
+     * Reports whether the downloader lists this id at all, whatever the state of its download.
+     */
+    private static boolean listed(String id) {
+        for (DownloadInfo info : PlaybackDownloader.getInstance().getDownloadList()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes any download of this id and checks that the downloader stops listing it, so that a
+     * later wait on `finished` can only pass through a download started afterwards.
+     */
+    private static void forget(String id) {
+        PlaybackDownloader.getInstance().deleteDownloadTask(id);
+        assertTrue(waitFor(() -> !listed(id)));
+    }
+
+    /**
+     * Drops the clip's download after every test, so that a test that stops partway does not
+     * leave a finished download for the next one.
+     */
+    @After
+    public void forgetDownloads() {
+        forget("5003");
+    }
+
     @Test
     public void playsTheReplayWithItsChaptersAndHandsItToTheDownloader() {
         String userId = newUser();
@@ -92,19 +123,26 @@
         // The play control acts as a toggle, and after the tap its label reads "播放".
         assertEquals("播放", text(a, R.id.tv_play));
 
+        // Any download of the clip that is still around is dropped first, so that only the tap
+        // below can make the wait pass.
+        forget("5003");
         click(a, R.id.tv_download);
+        // The tap must put the clip on the downloader's list.
+        assertTrue(listed("5003"));
         assertTrue(waitFor(() -> finished("5003")));
     }
 
     @Test
     public void downloadedReplaysAreListedPlayedOfflineAndDeleted() {
-        // The task is deleted first so that a download left by an earlier test cannot make the
-        // wait pass early.
-        PlaybackDownloader.getInstance().deleteDownloadTask("5003");
+        // The task is deleted first, and its absence checked, so that a download left by an
+        // earlier test cannot make the wait pass early.
+        forget("5003");
         PlaybackDownloader.getInstance().appendDownloadTask("5003", token(newUser()));
         assertTrue(waitFor(() -> finished("5003")));
         PlayDownLoadActivity list = start(new Intent(context(), PlayDownLoadActivity.class), PlayDownLoadActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lv_playDown);
+        // The list must hold exactly the one download, so that row 0 below is clip 5003.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.tv_playDown_empty).getVisibility());
         assertEquals("已下载", text(list, R.id.tv_playDownState));
 
@@ -112,6 +150,8 @@
         rows.performItemClick(null, 0, 0);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertTrue(play.getBooleanExtra("offline", false));
+        // The player must be opened for the downloaded clip, not only in offline mode.
+        assertEquals("5003", play.getStringExtra("id"));
         PlaybackNativeActivity a = start(play, PlaybackNativeActivity.class);
         assertEquals("第一讲 民事法律关系", text(a, R.id.tv_title));
         assertEquals(View.GONE, a.findViewById(R.id.tv_download).getVisibility());
@@ -124,5 +164,7 @@
         click(list, R.id.tv_playDownDelete);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_playDown_empty).getVisibility());
+        // The deletion must reach the downloader itself, not only the rows on screen.
+        assertTrue(waitFor(() -> !listed("5003")));
     }
 }
